Holding the plus or minus button of InputView moves the value by one step at a constant ten steps per second, however long the button is held. With a step of 0.01, going from 1.00 to 2.00 takes about ten seconds, so larger changes have to be typed. A screen should be able to opt in to a hold that starts at the normal step and moves the value in larger amounts the longer it lasts. Each new hold must start slowly again. Single taps, and screens that do not opt in, must behave as they do today.

Both repeat runnables do the same thing: they check `repeating`, call `stepUp` or `stepDown`, and repost themselves after `repeatDelay`. Each run therefore moves the value by exactly one `step`, because the step functions only ever add or subtract that field. The comment on `autoIncUpdate` gives the rate as ten steps per second. Nothing in the loop knows how long the button has been held, so the tenth second of a hold is as slow as the first.

This is fine when the whole range is a few dozen steps wide, but it is poor for fine steps. With a step of 0.01, a hold covers only 0.10 per second. The step is chosen by the caller through `setStepValue`, and a caller that picks a fine step for precision also gets a slow hold. PickerEditView, for example, passes its own step to the widget, and I expect some of those steps to be small compared with their range.

One way out is to shorten `repeatDelay` as the hold goes on. I decide against it because every run writes the text of the field, and according to the file's header comment that write leads to parsing and to value listeners being notified. Running the loop five or ten times as often would multiply all that work on the main looper, and listeners probably do real calculations. Keeping the interval and enlarging the amount per run gives the same speed with the same number of writes.

So `stepUp` and `stepDown` take a multiplier that defaults to `BigDecimal.ONE`, and they add or subtract `step.multiply(multiplier)`. Existing calls without an argument, which is what a single tap needs, compute the same result as before. A factor of one with scale 0 leaves both the value and the scale of `step` unchanged. The runnables pass the result of `nextRepeatMultiplier()` instead of relying on the default.

The schedule has three stages. The first ten steps of a hold use the plain step, steps eleven to thirty use five times the step, and every later step uses ten times the step. At ten steps per second that means about one second of fine movement, then two seconds at medium speed, then the fastest rate. The first second stays slow on purpose, so a short hold can still be used for a small adjustment.

Take a value of 1.00 with a step of 0.01. Under the present lines, ten repeated steps give 1.10, thirty give 1.30, and reaching 2.00 needs a hundred steps, or roughly ten seconds. With acceleration on, ten steps also give 1.10, but the eleventh gives 1.15 and the twenty-eighth gives 2.00, so the hold takes a little under three seconds. The thirtieth step gives 2.10, and the thirty-first adds 0.10 and gives 2.20.

Small ranges were my main worry, since a tenfold step could jump across one. The schedule already prevents most of that. The first thirty steps cover 10 + 20 × 5 = 110 plain steps, so a hold that starts at one end of a range narrower than that reaches the other end before the tenfold stage begins. Larger amounts can still pass a limit near the end of a range, but the comment in `stepDown` says that clamping to the minimum happens in `setFieldValue`, and the one in `stepUp` says the same for the maximum. With a maximum of 100, a tenfold step of 0.10 from 99.95 computes 100.05 and should end at 100.

The multipliers are whole numbers, so an accelerated step is always a whole multiple of `step`. A value that lies on the step grid stays on it, and strict stepping should therefore have nothing extra to cut off. The rounding of extra digits before the addition or subtraction is left alone: with a step of 0.1, a tap still takes 1.27 to 1.3 on plus and 1.23 to 1.2 on minus. I do not align values to the larger amount, so 1.27 with a step of 0.01 at the medium stage becomes 1.32, which keeps the digits the user has set.

The count of repeated steps has to start from zero for each hold, otherwise a second press would begin at full speed. `stopRepeat` is the right place for the reset, because the header comment says the loop is stopped on touch up or cancel, on a new start and on detach. Resetting there covers all of these with one line, and it also covers switching from one button to the other. Clearing `repeating` in the same function means a stale run returns before it can advance the count.

I make the behaviour an option, `setRepeatAcceleration`, which is off by default. The widget is used by order forms and a calculator, and a value that suddenly moves five or ten times as fast could surprise someone entering an order parameter. Each screen can decide for itself. While the option is off, `nextRepeatMultiplier()` returns `BigDecimal.ONE` without counting, so turning it on in the middle of a hold begins with the slow stage instead of leaping to the fast one.

An empty field needs no special treatment. In that case the step functions set `defaultValue` and the multiplier is not used, although that run counts as one of the ten slow steps. The following run continues from the default. The comment on `autoIncUpdate` should say that the amount per step can grow, while its statement about ten steps per second remains correct.

A test should drive the main looper through a hold and check the value after steps 10, 11, 30 and 31, for both buttons, with the option on. It should check that the same hold with the option off gives 1.30 after thirty steps from 1.00 at a step of 0.01. It should also release and hold again to confirm that the second hold starts with the plain step, confirm that a tap after a long hold moves by one step, and run an accelerated hold into a limit to see the value stop exactly there.

@@ -6,7 +6,8 @@
  * fieldValue and notifies value listeners unless silent is set. Holding a button starts a
  * self-reposting runnable on a main-looper handler, which is stopped on touch up or cancel, on a
  * new start, or on detach. setDecimalSize overwrites any step set earlier by setStepValue, so call
- * it first.
+ * it first. With setRepeatAcceleration(true) a held button moves the value by a growing multiple of
+ * the step; every new hold starts again with the plain step.
  */
 package com.miralio.core.widget
 
@@ -118,12 +119,35 @@
     private var repeating = false
 
     /**
+     * When true, a held button moves the value by a growing multiple of the step. Single clicks
+     * always use the plain step.
+     */
+    private var repeatAcceleration = false
+
+    /**
+     * Accelerated steps made in the current hold, including the slow ones at its start; reset by
+     * stopRepeat.
+     */
+    private var repeatCount = 0
+
+    /**
+     * A hold uses the plain step up to slowRepeatCount, mediumRepeatMultiplier up to
+     * mediumRepeatCount, and fastRepeatMultiplier after that. The multipliers are whole numbers,
+     * so the value stays on the step grid.
+     */
+    private val slowRepeatCount = 10
+    private val mediumRepeatCount = 30
+    private val mediumRepeatMultiplier = BigDecimal.valueOf(5L)
+    private val fastRepeatMultiplier = BigDecimal.TEN
+
+    /**
      * Steps once and reposts itself every repeatDelay ms, giving ten steps per second while held.
+     * With repeatAcceleration the rate stays the same and the amount per step grows.
      */
     private val autoIncUpdate: Runnable = object : Runnable {
         override fun run() {
             if (!repeating) return
-            stepUp()
+            stepUp(nextRepeatMultiplier())
             handler.postDelayed(this, repeatDelay)
         }
     }
@@ -131,7 +155,7 @@
     private val autoDecUpdate: Runnable = object : Runnable {
         override fun run() {
             if (!repeating) return
-            stepDown()
+            stepDown(nextRepeatMultiplier())
             handler.postDelayed(this, repeatDelay)
         }
     }
@@ -286,8 +310,9 @@
         return -1
     }
 
-    // Extra digits of the current value are rounded up before the step is subtracted
-    private fun stepDown() {
+    // Extra digits of the current value are rounded up before the step, taken multiplier times,
+    // is subtracted
+    private fun stepDown(multiplier: BigDecimal = BigDecimal.ONE) {
         // Does nothing when disabled, and an empty field jumps to defaultValue. With step 0.1,
         // 1.23 rounds up to 1.3 and becomes 1.2; clamping to the minimum happens in setFieldValue.
         if (isEnabled) {
@@ -297,14 +322,15 @@
                     current = current.setScale(minOf(step.scale(), current.scale()), BigDecimal.ROUND_CEILING)
                 }
 
-                val newValue = current.subtract(step)
+                val newValue = current.subtract(step.multiply(multiplier))
                 setFieldValue(newValue.toDouble())
             } ?: setFieldValue(defaultValue)
         }
     }
 
-    // Extra digits of the current value are rounded down before the step is added
-    private fun stepUp() {
+    // Extra digits of the current value are rounded down before the step, taken multiplier times,
+    // is added
+    private fun stepUp(multiplier: BigDecimal = BigDecimal.ONE) {
         // With step 0.1, 1.27 rounds down to 1.2 and becomes 1.3; an empty field jumps to
         // defaultValue, and clamping to the maximum happens in setFieldValue.
         if (isEnabled) {
@@ -314,7 +340,7 @@
                     current = current.setScale(minOf(step.scale(), current.scale()), BigDecimal.ROUND_FLOOR)
                 }
 
-                val newValue = current.add(step)
+                val newValue = current.add(step.multiply(multiplier))
                 setFieldValue(newValue.toDouble())
             } ?: setFieldValue(defaultValue)
         }
@@ -387,7 +413,23 @@
 
     private fun stopRepeat() {
         repeating = false
+        repeatCount = 0
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called once per repeated step. Counts only while acceleration is on, so switching it on
+     * during a hold begins with the slow stage.
+     */
+    private fun nextRepeatMultiplier(): BigDecimal {
+        if (!repeatAcceleration) return BigDecimal.ONE
+
+        repeatCount++
+        return when {
+            repeatCount <= slowRepeatCount -> BigDecimal.ONE
+            repeatCount <= mediumRepeatCount -> mediumRepeatMultiplier
+            else -> fastRepeatMultiplier
+        }
     }
 
     private fun updateInputFilters() {
@@ -568,6 +610,13 @@
         setValue(value, false)
     }
 
+    /**
+     * Off by default. When on, holding a button changes the value faster the longer it is held.
+     */
+    fun setRepeatAcceleration(enabled: Boolean) {
+        repeatAcceleration = enabled
+    }
+
     fun setStepValue(value: Double, strict: Boolean = false){
         // Adding 1 keeps Double.toString in plain notation for small steps such as 1e-4. The scale
         // is the digit count after '.': 0.25 → "1.25" → scale 2.
